The track screen's Volley success handler is one long, deeply nested block. It unwraps the reply, converts every point, adds the time labels and the start and end markers, draws the line and moves the camera, all in one place. The same "move the camera here at zoom 15" step is written out separately in the location listener. The same short-toast call appears on each failure path. Adding a marker also means first setting a shared icon field. Please restructure this so each step is stated once. The map overlays, the camera moves, the stored end point and every message must stay exactly as they are.

Today the anonymous `onResponse` in `com_post_data_json` does several jobs at once. It checks `Error` and unwraps `Data[0].ListToGWatchLatLon`. Then, inside an `if (jsonArray.length() > 0)` nested in the `error == 0` branch inside the `try`, it loops over the points. For each point it builds an unconverted `LatLng` and converts it from `COMMON` coordinates. It calls `timesShow`, and for the first and last index it assigns the shared `bitmap` field from a drawable and passes it to `myMarker`. After the loop it adds the polyline and animates the camera to `ll` at zoom 15. The drawing logic sits five levels deep, and most of the handler's length is about the map, not about the reply.

The camera step is duplicated. The success handler calls `animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15))` inline. The location listener builds a `MapStatusUpdate` local, named `MapStatusUpdate1`, with the same factory call and the same literal 15, and then animates to it. Both sites mean "centre on this point at the track zoom". If that zoom ever changes, two literals have to change together. I want one private method and one constant for it, and both sites should call the method with `ll`.

Marker creation is awkward as well. Each of the two marker sites first writes `bitmap = BitmapDescriptorFactory.fromResource(...)` and then calls `myMarker(ll, bitmap)`. Inside, `myMarker` copies its arguments into locals called `point` and `bitmap`, and that local shadows the field. Since the only thing a caller ever varies is the drawable, `myMarker` should take the resource id. It should assign the field itself and add the overlay. The field keeps its current meaning, "the last icon used", because every marker still goes through that assignment. Its comment has to change from "reassigned before each myMarker call" to "reassigned by each myMarker call". I keep the field rather than dropping it. It is package-visible, and nothing about this cleanup calls for removing it.

The coordinate conversion is three chained calls on `CoordinateConverter` around an intermediate assignment to `ll`. A small helper that takes the raw latitude and longitude and returns the converted point makes the loop body read as "convert, label, mark, collect". The intermediate unconverted value stored in `ll` was never observed outside the conversion: both handlers run on the main thread and nothing but the `coord(ll)` call reads `ll` between the two assignments. Assigning only the converted result is therefore equivalent.

Three failure paths call `Toast.makeText(GuiJiActivity.this, ..., Toast.LENGTH_SHORT).show()`: the server's `Message`, the parse-failure text, and `volleyError.getMessage()`. A one-line helper on the activity covers all three. From inside the anonymous listeners, an unqualified call resolves to the outer instance, which is the same `GuiJiActivity.this` context. The empty-track toast uses `LENGTH_LONG`, so I leave that one as a direct call rather than widening the helper to take a duration. The toasts in `quanXian` and `onRequestPermissionsResult` use other lengths, and they are outside the response path, so they stay.

The main structural move is to lift the loop into a private method that takes the `ListToGWatchLatLon` array. The handler keeps only the protocol work: read `Error`, take `Data`, take element 0, `optJSONArray`, log it, then hand the array to the new method. The method declares `throws JSONException`, because `getJSONObject` and `getString` are checked. It is still called inside the existing `try`, so every exception that used to land in `catch (Exception e)` still does. That covers a null array (the `length()` call now happens at the top of the new method), a non-numeric `Lat` or `Lon` (`NumberFormatException` from `Double.parseDouble`), and a missing `Time`. It still produces the same log and the same "轨迹数据解析失败" toast. The comment that said "The length() call below then throws" moves along with the call and is reworded so it stays true.

I considered leaving the loop in place and only extracting the smaller helpers. But the nesting is the real cost, and the empty-track case is clearer as an early return. `length()` is never negative, so `length() == 0` with a return is exactly the old `else` of `length() > 0`. That branch still sets `lat` and `lon` to zero and shows the long "暂无历史轨迹" toast. I also considered merging `com_post_data_json` with `selectGuiJi`. `com_post_data_json` is public and has an `ac` parameter, though, so its signature stays as it is.

Inside the loop the per-point order must not move, because overlays are added in sequence. For each index: parse `Lat` and `Lon`, log, convert into `ll`, read `Time` and add the text label, add the start marker if `i == 0`, then if `i` is the last index store the raw `latNum` and `lonNum` in `lat` and `lon` and add the end marker, and finally add `ll` to the list. After the loop come the polyline and the camera move. I compute `last = jsonArray.length() - 1` once and loop `i <= last`. The array is not modified, so this covers the same indices as the old `i < length()` with `i == length()-1`.

Here is a two-point example. Suppose the points are Lat "30.1", Lon "120.2", Time "08:00" and then Lat "30.2", Lon "120.3", Time "08:05". Under the present lines the map gets a text label at the converted first point, then the `icon_st` marker there, then a label at the converted second point, then the `icon_en` marker, then a two-point red polyline. `lat` ends as 30.2 and `lon` as 120.3, unconverted. `bitmap` ends as the `icon_en` descriptor, and the camera animates to the converted second point at zoom 15. Under the new lines every one of those values and calls is the same, in the same order. The zoom now comes from the constant, which is 15.

The one-point edge case is the same before and after. With a single point, `i` is both 0 and `last`, so `icon_st` and then `icon_en` are stacked on the same spot. `lat` and `lon` become that point's raw values. The empty-array case gives `lat = 0`, `lon = 0` and the long toast, and no overlays or camera move. If the key is missing, `optJSONArray` returns null. Then `length()` throws inside the new method and the parse-failure toast appears, as it does today. An empty `Data` array still fails at `getJSONObject(0)` in the handler itself.

The location listener keeps its logic. When `lat` and `lon` are both zero it sets `ll` from the fix, stores the fix's coordinates and sets my-location data. Either way it then centres on `ll`. Only the three camera lines collapse into the shared method. The `MapStatusUpdate` import then has no users and goes away. `JSONException` needs a new import for the throws clause.

Nothing a caller could notice changes. `com_post_data_json`, `lat`, `lon`, `ll`, `bitmap`, `mLocationClient` and `clickListener` keep their names and visibility. The only members whose signatures change are private. The request body, URL and retry policy are untouched. Every toast text and duration is preserved: the server's `Message` short, the parse-failure text short, the Volley error message short, and "暂无历史轨迹" long. The log tags and messages keep their text and order, including the `Log.e("message", ...)` that still follows the server-message toast.

A test for this should feed the success listener canned replies and record the overlays added to the map. For a two-point reply it should check the label, marker, label, marker, polyline order and the icons used. It should check that `lat` and `lon` hold the raw second point and that one camera animation targets the converted second point at zoom 15. For a one-point reply it should see both markers at the same position. For an empty list it should see `lat` and `lon` at zero, no overlays and the long toast. For a missing `ListToGWatchLatLon` or a non-numeric `Lat` it should see the parse-failure toast. For the non-numeric case, the overlays for the points before the bad one should remain. A listener test should confirm that the first fix centres on the track end when `lat` or `lon` is non-zero, and on the fix when both are zero.

@@ -39,7 +39,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -57,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //运动轨迹
@@ -70,7 +70,7 @@
     private TextView headerTitle;       //标题显示
 
     /**
-     * Shared holder for the start and end icons; it is reassigned before each myMarker call, so it
+     * Shared holder for the start and end icons; it is reassigned by each myMarker call, so it
      * only ever holds the last icon used.
      */
     BitmapDescriptor bitmap = null;
@@ -106,6 +106,10 @@
      * no track end point is known.
      */
     LatLng ll = null;
+    /**
+     * Zoom used whenever the camera is centred on ll, by either handler.
+     */
+    private static final float GUIJI_ZOOM = 15;
 
 
     /**
@@ -192,84 +196,26 @@
                             //先判断是否程序错误
                             int error = jsonObj.getInt("Error");
                             if (error == 0) { //无错误执行
-                                List<LatLng> latLngs=new ArrayList<>();
                                 JSONArray  dataArray = (JSONArray) jsonObj.get("Data");    //数组的数组---经纬度
                                 // Only the first element of Data is read; an empty Data array
                                 // throws here and lands in the parse-failure catch.
                                 JSONObject  dataObj = dataArray.getJSONObject(0);    //获取数组里的对象
                                 // optJSONArray gives null when the key is missing or not an array.
-                                // The length() call below then throws, which the catch turns into
+                                // drawGuiJi then throws on length(), which the catch turns into
                                 // the parse-failure toast.
                                 JSONArray jsonArray = dataObj.optJSONArray("ListToGWatchLatLon");  //获取经纬度数组
 
                                 Log.e("jsonArray",String.valueOf(jsonArray));
-                                if (jsonArray.length() > 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject latlngObj = jsonArray.getJSONObject(i);
-                                        // Lat and Lon arrive as strings. A non-numeric value
-                                        // throws into the catch, and any overlays already added
-                                        // for earlier points stay on the map.
-                                        double latNum = Double.parseDouble(latlngObj.getString("Lat"));  //纬度
-                                        double lonNum = Double.parseDouble(latlngObj.getString("Lon"));  //经度
-                                        Log.e("循环", String.valueOf(latNum));
-
-                                        // ll is overwritten on every pass, so after the loop it
-                                        // holds the last converted point, which becomes the camera
-                                        // target.
-                                        ll = new LatLng(latNum, lonNum);
-                                        CoordinateConverter converter = new CoordinateConverter()
-                                                .from(CoordinateConverter.CoordType.COMMON)
-                                                .coord(ll);
-                                        ll = converter.convert();
-
-                                        String times=latlngObj.getString("Time");   //时间
-                                        timesShow(ll,times);    //添加时间标记
-                                        // For a one-point track, i is both 0 and length-1, so the
-                                        // start and end markers are stacked on the same spot.
-                                        if(i==0){
-                                            //起始点
-                                            bitmap = BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.icon_st);
-                                            myMarker(ll,bitmap);
-                                        }
-                                        if (i==jsonArray.length()-1){    //当前最后一个点为终点
-                                            // Stores the unconverted values. Their being non-zero
-                                            // tells the location listener that a track end exists,
-                                            // so it will not replace ll with the device position.
-                                            lat=latNum;
-                                            lon=lonNum;
-                                            //终点
-                                            bitmap = BitmapDescriptorFactory
-                                                    .fromResource(R.drawable.icon_en);
-                                            myMarker(ll,bitmap);
-                                        }
-                                        latLngs.add(ll);
-                                    }
-                                    Log.e("集合", String.valueOf(latLngs));
-                                    PolylineOptions ooPolyline = new PolylineOptions().width(10)
-                                            .color(0xAAFF0000).points(latLngs);
-                                    mBaiduMap.addOverlay(ooPolyline);
-                                    // Centres on the last point at zoom 15. If the first fix came
-                                    // earlier and already moved the camera, this moves it again to
-                                    // the track end.
-                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15));
-                                }else {
-                                    // Reset to zero so that a first fix arriving later shows the
-                                    // device location instead.
-                                    lat=0;
-                                    lon=0;
-                                    Toast.makeText( GuiJiActivity.this,"暂无历史轨迹",Toast.LENGTH_LONG).show();
-                                }
-
+                                drawGuiJi(jsonArray);
                             } else {
                                 // A non-zero Error only shows and logs the server's Message; lat
                                 // and lon keep their defaults.
-                                Toast.makeText(GuiJiActivity.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
+                                showShort(jsonObj.getString("Message"));
                                 Log.e("message", jsonObj.getString("Message"));
                             }
                         } catch (Exception e) {
                             Log.e(httpurl, "轨迹数据解析失败", e);
-                            Toast.makeText(GuiJiActivity.this, "轨迹数据解析失败", Toast.LENGTH_SHORT).show();
+                            showShort("轨迹数据解析失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -277,7 +223,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(httpurl, volleyError.getMessage(), volleyError);
                 CustomLoading.dis();
-                Toast.makeText(GuiJiActivity.this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                showShort(volleyError.getMessage());
             }
         });
 
@@ -286,17 +232,82 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
         mainQueue.add(jsonObjectRequest);
     }
+    //绘制轨迹：每个点的时间标签、起点终点标记和轨迹连线
+    private void drawGuiJi(JSONArray jsonArray) throws JSONException {
+        // A null array throws on length() here; the caller's catch shows the parse-failure toast.
+        if (jsonArray.length() == 0) {
+            // Reset to zero so that a first fix arriving later shows the
+            // device location instead.
+            lat=0;
+            lon=0;
+            Toast.makeText(this,"暂无历史轨迹",Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<LatLng> latLngs=new ArrayList<>();
+        int last = jsonArray.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            JSONObject latlngObj = jsonArray.getJSONObject(i);
+            // Lat and Lon arrive as strings. A non-numeric value throws to the caller's catch,
+            // and any overlays already added for earlier points stay on the map.
+            double latNum = Double.parseDouble(latlngObj.getString("Lat"));  //纬度
+            double lonNum = Double.parseDouble(latlngObj.getString("Lon"));  //经度
+            Log.e("循环", String.valueOf(latNum));
+
+            // ll is overwritten on every pass, so after the loop it holds the last converted
+            // point, which becomes the camera target.
+            ll = toBaidu(latNum, lonNum);
+            timesShow(ll, latlngObj.getString("Time"));    //添加时间标记
+            // For a one-point track, i is both 0 and last, so the start and end markers are
+            // stacked on the same spot.
+            if (i == 0) {
+                myMarker(ll, R.drawable.icon_st);    //起始点
+            }
+            if (i == last) {    //当前最后一个点为终点
+                // Stores the unconverted values. Their being non-zero tells the location
+                // listener that a track end exists, so it will not replace ll with the device
+                // position.
+                lat=latNum;
+                lon=lonNum;
+                myMarker(ll, R.drawable.icon_en);    //终点
+            }
+            latLngs.add(ll);
+        }
+        Log.e("集合", String.valueOf(latLngs));
+        PolylineOptions ooPolyline = new PolylineOptions().width(10)
+                .color(0xAAFF0000).points(latLngs);
+        mBaiduMap.addOverlay(ooPolyline);
+        // Centres on the last point. If the first fix came earlier and already moved the camera,
+        // this moves it again to the track end.
+        showAt(ll);
+    }
+
+    //普通坐标转换为百度坐标
+    private LatLng toBaidu(double latNum, double lonNum) {
+        CoordinateConverter converter = new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.COMMON)
+                .coord(new LatLng(latNum, lonNum));
+        return converter.convert();
+    }
+
+    //移动地图至该点并缩放
+    private void showAt(LatLng target) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, GUIJI_ZOOM));
+    }
+
+    //短提示
+    private void showShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //添加标记点
-    private void myMarker(LatLng latLng,BitmapDescriptor bite) {
-        //定义Maker坐标点
-        LatLng point = latLng;
-//构建Marker图标
-        BitmapDescriptor bitmap = bite;
-//构建MarkerOption，用于在地图上添加Marker
+    private void myMarker(LatLng latLng, int iconRes) {
+        //构建Marker图标
+        bitmap = BitmapDescriptorFactory.fromResource(iconRes);
+        //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(latLng)
                 .icon(bitmap);
-//在地图上添加Marker，并显示
+        //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
     }
 
@@ -387,9 +398,7 @@
                 }
                 // When a track end was already stored, ll still holds that converted point, so the
                 // camera goes to the track end and no my-location data is set.
-                MapStatusUpdate MapStatusUpdate1 = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
-                //移动地图至该点并缩放
-                mBaiduMap.animateMapStatus(MapStatusUpdate1);
+                showAt(ll);
             }
         }
     }
